The way OrganizationInfo represents its two booleans and its refresh date in a Parcel is spelled out separately on the reading side and the writing side. The 1-or-0 rule is repeated for each boolean, and the bare -1 for a missing date sits in two methods that rely on comments to stay in agreement. Please simplify this so each encoding rule is stated once, with its reading and writing halves together. A one-sided change would silently corrupt restored organizations. The Parcel contents, their order and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one encoding, yet each half carries its own copy of the rules. On the reading side, external and idEncrypted are both compared with 1 after readInt. On the writing side, both go through the same conditional that picks 1 or 0. The refresh date is worse off, because its marker for "no date" is a bare -1 in both methods, and each one needs a comment to explain what the other is doing.

Nothing is broken today, since the two sides agree. The weakness is that the agreement rests on a person keeping distant lines in step. A Parcel has no field names, so a mismatch in the marker would not fail loudly: the reader would simply build a Date from whatever number it received. If only the writer moved to another marker, an organization with no refresh date would come back with a bogus one. OrganizationInfoDialog reads getLastRefreshDate, so a wrong value there could probably end up in front of the patient.

I want each rule to live in one spot, with its read and write halves next to each other. That means a small pair of private static methods for the booleans, a second pair for a nullable Date, and a named constant for the marker that both date methods use. The constructor and writeToParcel then only say which field comes next, which is what a reader comparing the two methods actually needs to check.

I considered introducing just the constant and leaving the rest inline. That would tie the two -1 literals together, but the boolean conversion would still be written four times and the date conversion would still be split between two methods. Going the other way, Parcel has typed calls for booleans and serializable values, but using them would risk a different representation or a higher platform requirement, and the point here is to leave the representation alone. A shared utility class would also be more than this needs, as I only have this one class's rules in hand.

Take an organization that is external, has idEncrypted false and was refreshed at 1700000000000. The present lines write the ints 1 and 0 and then the long 1700000000000, and reading gives back true, false and an equal Date. With the paired methods the same three values are written in the same order, and the same comparisons turn them back into the same fields. With a null refresh date, the present lines write -1 as a long and restore null, and the new ones do likewise through the constant.

Two edges deserve care because a tidy-up could easily shift them. An int other than 1 currently reads as false, so the reading method has to keep the comparison with 1 and not switch to "not zero"; a 2 must still give false. Also, a real Date at exactly one millisecond before the epoch is indistinguishable from the marker and comes back as null. That is an existing limit of the encoding, harmless for a refresh time, and I am leaving it as it is. The constant is a long, which matches what the -1 literal already becomes when it is passed to writeLong.

No caller has to change. Appointment and PastAppointment restore lists of organizations through CREATOR, and that path still ends in the same constructor consuming the same values. The new methods are private, so nothing is added to what other classes can use. The two comments about the marker go away with the lines they explain, and the rule is documented on the constant and beside the methods that apply it.

A test should pin the round trip rather than the helpers: write an organization to a Parcel, rewind it, create a copy through CREATOR and compare fields. It should cover both booleans with opposite values, so that swapping them would be caught, and the refresh date both set and null. Reading the raw ints and the long straight from the Parcel in one case would also hold the representation itself in place.

@@ -30,6 +30,11 @@
  * Happy Together / DXR (external), with its name, logo (loaded as an image) and link status.
  */
 public class OrganizationInfo implements IParcelable, OrganizationDetails, LoadedImage {
+    /**
+     * Stands for a missing date in a Parcel.
+     */
+    private static final long NO_DATE = -1;
+
     /**
      * Can become null through the constructors or setOrgId; getOrganizationID maps null to "".
      */
@@ -81,12 +86,9 @@
         logoUrl = in.readString();
         linkStatus = in.readInt();
         organizationLinkType = in.readInt();
-        external = in.readInt() == 1;
-        idEncrypted = in.readInt() == 1;
-        // -1 marks a missing date, matching writeToParcel; any other value is the date's epoch
-        // milliseconds.
-        long refresh = in.readLong();
-        lastRefreshDate = refresh == -1 ? null : new Date(refresh);
+        external = readFlag(in);
+        idEncrypted = readFlag(in);
+        lastRefreshDate = readDate(in);
     }
 
     public static final Parcelable.Creator<OrganizationInfo> CREATOR = new Parcelable.Creator<OrganizationInfo>() {
@@ -109,15 +111,38 @@
         dest.writeString(logoUrl);
         dest.writeInt(linkStatus);
         dest.writeInt(organizationLinkType);
-        dest.writeInt(external ? 1 : 0);
-        dest.writeInt(idEncrypted ? 1 : 0);
-        // A null date is written as -1 so the reader can restore null.
-        dest.writeLong(lastRefreshDate == null ? -1 : lastRefreshDate.getTime());
+        writeFlag(dest, external);
+        writeFlag(dest, idEncrypted);
+        writeDate(dest, lastRefreshDate);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Booleans travel as ints: 1 is true, and any other value reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Dates travel as epoch milliseconds, with NO_DATE standing for null.
+     */
+    @Nullable
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
+    }
+
+    private static void writeDate(Parcel dest, @Nullable Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
     }
 
     @Override
